A type node in the variable tree always carries the QName string as its label, and a message part puts "Part", its name and a colon in front of that. With long namespaces, the name people look for is pushed to the far end of the row. It should be possible to have a node show just the local name, and to switch back. Switching a message should also switch the parts already below it. The complete label must stay obtainable while the short one is displayed, and nodes nobody switches must look as they do today.

The constructor passes XmlUtil.getQNameString(typeName) to the superclass, and for a message part it then overwrites that user object with "Part ", the part's name, a colon and the same QName string. That is the only text a node ever has. Nothing records a preference, and nothing in the node can produce a shorter label later. The QName string probably carries the namespace as well as the local name, so in a narrow tree the useful half is the half that gets cut off.

The information for a shorter label is at hand in the constructor, since typeName is a QName and getLocalPart gives exactly the name people read. What is missing is a choice between the two texts and somewhere to keep it. I want that choice on the node, because the node already owns its label and the wording of the "Part" prefix.

One alternative is to leave the node alone and have a renderer trim the text. That would mean taking apart a string this class has just put together, including the part prefix, and it would tie the renderer to whatever format XmlUtil uses. Another is to pass an option into the three factories, but then switching an open tree would mean rebuilding its nodes and probably losing expansion and selection. A setter on an existing node avoids both.

So I build two labels in the constructor, qualifiedLabel and localLabel, and let setNamespaceShown pick which one becomes the user object. Storing both keeps the setter trivial and means the part name is only needed while the Part object is in scope. A small createLabel helper adds the prefix for both, so the wording exists in one place and the two texts cannot drift apart.

Take a schema node whose type has namespace urn:orders and local part OrderType. Today its user object is whatever getQNameString returns for that QName, and there is no other text to be had. Under the new code it starts with exactly that string. After setNamespaceShown(false) it is "OrderType", and after setNamespaceShown(true) it is the first string again.

For a message part named body with the same type, the present label is "Part body: " followed by the QName string. That remains the initial label, and the short form is "Part body: OrderType". I keep the prefix in the short form because it tells the user which part of the message the row stands for, and dropping it would make two parts of the same type look identical.

The default matters most for compatibility. namespaceShown starts as true and the constructor finishes by setting qualifiedLabel as the user object, so a node nobody switches ends up with the same text as now. The superclass call no longer needs an argument, since the label is always set further down. createLabel returns the name untouched when there is no part, so even a null string from XmlUtil would reach the user object as null, as it does today, and not as the word "null".

A missing type name needs a little care. The present code hands typeName to XmlUtil without dereferencing it here, so calling getLocalPart unconditionally could introduce a failure in construction that this constructor does not cause itself. When typeName is null I use the same string for both labels; the switch then has no visible effect on such a node, which is reasonable as there is no local name to show.

Message nodes are the ones that may hold children, and their parts hang below them. A message showing a short name over parts with full names would look like a mistake, so the setter passes the value on to every child that is itself a VariableTypeTreeNode. It goes by getChildCount and getChildAt, which simply yields nothing for a leaf. A part added after the switch keeps its own setting; I state that in the Javadoc and do not override insertion, because parts are probably attached while the message node is being built.

Short names have a cost: two types with the same local name in different namespaces become indistinguishable by label. That is why getQualifiedLabel returns the full text regardless of the current setting, which suits a tooltip. The wrapped data is not touched at all, so getTypeName and the kind checks give the same answers in either mode. Matching by part name is equally safe, as the selector compares getMessagePartName and the existing comment already says that lookups do not use the label.

Changing a user object does not repaint a Swing tree by itself. The node has no reference to its model, so whoever flips the setting has to tell the model, and the Javadoc says so. Two existing comments also stop being true: the file header says every getter delegates to the wrapped data, and the field comment says all getters read from it. Both need narrowing to the getters for type information. The node class also gains serialised fields under the same serialVersionUID; I doubt anyone stores these tree nodes, but that is worth a quick check.

A test should pin the untouched label of a schema node and of a part node first, since that is the promise to existing users. Then it should switch each to the short form and back, and check that getQualifiedLabel does not move while getTypeName still returns the full QName. A message with two parts should carry its setting down to both, and a part added afterwards should still show its full label. A null type name belongs there too if VariableTypeBaseImpl accepts one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VariableType built by VariableTypeBaseImpl in a Swing tree node. Three factories create
- * schema, message and message-part nodes, and every getter delegates to the wrapped data. The
- * label is the QName string, or "Part <name>: <QName>" for message parts. Only Message-kind nodes
- * may have children, which is what lets message parts hang below their message.
+ * schema, message and message-part nodes, and the getters for type information delegate to the
+ * wrapped data. The label is the QName string, or "Part <name>: <QName>" for message parts, and
+ * setNamespaceShown(false) cuts the QName down to its local part. Only Message-kind nodes may
+ * have children, which is what lets message parts hang below their message.
  */
 package com.velnonex.ibis.configuration.workflowtool.variable;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.wsdl.Part;
 import javax.xml.namespace.QName;
 
@@ -30,13 +32,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set once in the constructor. All getters read from it.
+	 * Set once in the constructor. All getters for type information read from it.
 	 */
 	private VariableType data;
 
+	/**
+	 * Label with the complete QName string. This is what a new node shows.
+	 */
+	private final String qualifiedLabel;
+
+	/**
+	 * The same label with only the local part of the QName.
+	 */
+	private final String localLabel;
+
+	private boolean namespaceShown = true;
+
 	private VariableTypeTreeNode(QName typeName, VariableType.Kind kind, QName simpleTypeBaseType,
 			LinkedHashMap<Part, QName> messageParts, Part part) {
-		super(XmlUtil.getQNameString(typeName));
+		super();
 		this.data = VariableTypeBaseImpl.newInstance(typeName, kind, simpleTypeBaseType, messageParts, part);
 
 		// Every kind other than Message is a leaf.
@@ -44,12 +58,11 @@
 			setAllowsChildren(false);
 		}
 
-		if (part != null) {
-			// A part node's label replaces the plain QName label, for example "Part body: "
-			// followed by the type's QName string. Lookups match parts by getMessagePartName, not
-			// by this label.
-			setUserObject("Part " + part.getName() + ": " + XmlUtil.getQNameString(typeName));
-		}
+		String qualifiedName = XmlUtil.getQNameString(typeName);
+		this.qualifiedLabel = createLabel(part, qualifiedName);
+		// Without a type name there is no local part to take, so both labels are the same.
+		this.localLabel = createLabel(part, typeName == null ? qualifiedName : typeName.getLocalPart());
+		setUserObject(qualifiedLabel);
 	}
 
 	public static VariableTypeTreeNode newSchemaNode(QName typeName, VariableType.Kind kind,
@@ -75,6 +88,37 @@
 
 	public VariableType getVariableTypeData() {
 		return data;
+	}
+
+	/**
+	 * The label with the complete QName string, whatever the node shows at the moment. Suits a
+	 * tooltip while the namespace is left out of the label.
+	 */
+	public String getQualifiedLabel() {
+		return qualifiedLabel;
+	}
+
+	public boolean isNamespaceShown() {
+		return namespaceShown;
+	}
+
+	/**
+	 * Chooses whether the label has the complete QName string or only its local part. The setting
+	 * is passed on to the message parts that hang below this node now; parts added later keep
+	 * their own. The wrapped data does not change.
+	 * <p>
+	 * The node does not know its tree model, so the caller has to notify the model afterwards.
+	 */
+	public void setNamespaceShown(boolean namespaceShown) {
+		this.namespaceShown = namespaceShown;
+		setUserObject(namespaceShown ? qualifiedLabel : localLabel);
+
+		for (int i = 0; i < getChildCount(); i++) {
+			TreeNode child = getChildAt(i);
+			if (child instanceof VariableTypeTreeNode) {
+				((VariableTypeTreeNode) child).setNamespaceShown(namespaceShown);
+			}
+		}
 	}
 
 	public QName getTypeName() {
@@ -113,4 +157,12 @@
 		return data.isOfMessageKind();
 	}
 
+	/**
+	 * A part node's label has the part name in front, for example "Part body: " followed by the
+	 * name of the type. Lookups match parts by getMessagePartName, not by this label.
+	 */
+	private static String createLabel(Part part, String name) {
+		return part == null ? name : "Part " + part.getName() + ": " + name;
+	}
+
 }
